Locations can be built from a latitude and longitude, but nothing checks that the values are real geographic positions. The lat/lon constructor puts the position before the type, while the other constructor puts the type first and then a point. That makes it easy to swap arguments without noticing, and a swapped or out-of-range position ends up silently in the quadtree and in route planning. Callers need two things: a way to create a location that rejects impossible coordinates with a clear message, and a way to ask an existing location whether its position is valid.

Today `Location` has two constructors. One takes `(id, latitude, longitude, type)` and turns it into `new Coordinate(longitude, latitude)`. The other takes `(id, type, point)`. The javadoc on the first one admits the problem: the type moves from last to second place between the two signatures, so the arguments are easy to swap. Neither constructor looks at the numbers it is given. A latitude of 120 or a longitude of NaN is stored as readily as a sensible value. Callers such as the quadtree and the path-sorting code then work on a point that cannot exist on the globe, and nothing points back to where it came from.

I want to keep both constructors exactly as they are. They are public. The loader and several tests call the lat/lon form with the type last, so changing their order or making them throw would alter behaviour that callers rely on today. The safer addition is a static factory, `of(int id, int type, double latitude, double longitude)`. It follows the id-then-type order of the point constructor and rejects values outside the valid ranges with an `IllegalArgumentException`. Because the factory always puts the type second, it removes the mismatch for new code. Because it validates, the common mistake of passing longitude where latitude belongs is caught whenever the longitude lies beyond ±90.

The second part is a query, `hasValidCoordinates()`, that sits next to the getters. Locations built through either existing constructor, or through `withPoint`, may still hold bad positions. A caller that receives a `Location` from elsewhere can then check it without repeating the range logic. It answers from `getLatitude()` and `getLongitude()`, so it reads the same `point.y` and `point.x` the getters already expose.

The bounds get public constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, at the top of the class. They give callers and tests a named value instead of magic numbers, and the factory and the query share them. Both checks go through one private helper, `inRange(value, max)`, which returns `value >= -max && value <= max`. A second helper, `checkRange(name, value, max)`, throws with the message `name + " must be within [-" + max + ", " + max + "] but was " + value`. I put these in a small "validation helpers" section just before `equals`, following the existing habit of grouping members under block comments.

The edge cases follow from the comparisons. Both bounds are inclusive, so the poles (±90) and the antimeridian (±180) are accepted. NaN fails every ordered comparison, so `inRange` returns false for it without a special case. Positive and negative infinity also fail one of the two comparisons and are rejected. The factory checks latitude first, so an input where both values are bad reports the latitude. That is the more useful hint, because an out-of-range latitude is the usual symptom of a swap.

Two examples show the difference. `new Location(1, 0.5, 0.5, 1)` from the quadtree tests still builds a point at x = 0.5, y = 0.5, exactly as now, and `hasValidCoordinates()` on it returns true. Now suppose someone means latitude 30, longitude 120 and writes `new Location(3, 120, 30, 1)`. Today that silently stores x = 30, y = 120, and it still does. Asking that object `hasValidCoordinates()` now returns false. The same mistake through the factory, `Location.of(3, 1, 120, 30)`, throws `IllegalArgumentException` with "latitude must be within [-90.0, 90.0] but was 120.0". The doubles are concatenated as doubles, so the text shows `90.0` rather than `90`.

A swap is not always detectable. Latitude 10 and longitude 20 swapped are both in range, so the factory cannot catch that case. The javadoc says the check "usually" catches swaps rather than promising it. The factory does not try to normalise longitudes, for example wrapping 190 to -170. Silently rewriting user data would be a different and more surprising feature.

The javadoc on the lat/lon constructor has to change as well. It currently only warns about the swap. It should say that this constructor does not check its values and point to `of(int, int, double, double)` for the validating path. Otherwise a reader of that warning would not learn that a safer alternative now exists.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `withPoint` and `alongPath` keep their behaviour, and no new import is needed, since `Coordinate` is already imported. `LocationAlongPath` extends this class and inherits the new query. For such an object the query still reads the same point fields, which seems right, but it is probably worth checking that no subclass reinterprets `point`.

A test should pin down several things. The factory places latitude in `y` and longitude in `x`, so `of(1, 2, 0.001, 0.02)` gives `getLatitude() == 0.001`, `getLongitude() == 0.02` and `type == 2`. Both inclusive bounds are accepted. Values just beyond them, such as 90.0001 and -180.0001, throw. NaN and infinities throw. `hasValidCoordinates()` is false for a location built through the unchecked constructor with a swapped pair, and true for the existing test fixtures.

@@ -9,6 +9,11 @@
  * The id can be used to identify a location in the user's own data.
  */
 public class Location {
+    /** Valid latitudes lie in [-MAX_LATITUDE, MAX_LATITUDE] degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Valid longitudes lie in [-MAX_LONGITUDE, MAX_LONGITUDE] degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The point stores x = longitude and y = latitude.
      */
@@ -18,7 +23,8 @@
 
     /**
      * This constructor takes latitude, longitude, then type. The other takes type first and then a
-     * point, so arguments are easy to swap.
+     * point, so arguments are easy to swap. The values are not checked; use
+     * {@link #of(int, int, double, double)} to have out-of-range coordinates rejected.
      */
     public Location(int id, double latitude, double longitude, int type) {
         this(id, type, new Coordinate(longitude, latitude));
@@ -36,6 +42,23 @@
         this.point = point;
     }
 
+    /**
+     * Construct a new location from a latitude and longitude in degrees, rejecting values outside the
+     * valid ranges. The id and type come first, as in the point constructor. A latitude outside
+     * [-90, 90] usually means latitude and longitude were swapped.
+     * @param id The Location's ID number
+     * @param type The Location's type
+     * @param latitude The latitude in degrees, within [-MAX_LATITUDE, MAX_LATITUDE]
+     * @param longitude The longitude in degrees, within [-MAX_LONGITUDE, MAX_LONGITUDE]
+     * @return The new object
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public static Location of(int id, int type, double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        return new Location(id, type, new Coordinate(longitude, latitude));
+    }
+
     /* Getters */
 
     public double getLatitude() {
@@ -44,6 +67,14 @@
 
     public double getLongitude() {
         return point.x;
+    }
+
+    /**
+     * Check whether the point is a usable geographic position.
+     * @return true if the latitude and longitude both lie within their valid ranges
+     */
+    public boolean hasValidCoordinates() {
+        return inRange(getLatitude(), MAX_LATITUDE) && inRange(getLongitude(), MAX_LONGITUDE);
     }
 
     /* Immutable setters */
@@ -70,6 +101,19 @@
         return new LocationAlongPath(id, type, point, distanceAlongPath);
     }
 
+    /* Validation helpers */
+
+    private static boolean inRange(double value, double max) {
+        // NaN fails both comparisons, so it is never in range; infinities fail one of them.
+        return value >= -max && value <= max;
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be within [-" + max + ", " + max + "] but was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Location)) {
